In layout mode 2 the product grid should show three cells across, each a third of the grid's width. Today a cell takes its width only at the moment it is created. If the width is still zero then, the cell keeps whatever the layout gives it, and if the grid later becomes wider or narrower, existing cells stay at the old size.

Cells should always match the grid's current width, including when it is first laid out after the adapter is set up and when it is resized while showing. A resize should not reload product data. Other layout modes keep their present cell width.

The weakness is in when the width is read. `setParentWidth` only stores a number, and the only place that uses it is the creation of a cell, where `view.layoutParams.width` becomes `parentWidth / 3` if the layout mode is 2 and the width is positive. Binding fills in the name, the price and the listeners but never looks at the width. A cell therefore carries the width of the moment it was made for as long as it is recycled, and the comment on the field admits as much.

This matters because of how the adapter is fed. The main activity builds it and calls `setParentWidth` with the `measuredWidth` of the product grid. A view that has not been measured reports 0, so a call that comes early enough hands over nothing useful. I can't say from this alone how often that happens, but the adapter has no way to recover when it does, and no way to learn about a later resize either.

Two inputs show it. With a width of 0 at creation, the condition `parentWidth > 0` fails and the cell keeps its layout width; if the grid is then laid out at 1000 px, nothing corrects that cell today. With a width of 1000 the cell gets 333 px, and if the grid shrinks to 600 it stays at 333, even if someone calls `setParentWidth(600)`. Under the new behaviour the first cell goes to 333 once the grid has its width, and the second goes to 200.

Rebinding everything from the activity with a blanket data change would be the obvious small fix, but it leaves every caller responsible for noticing resizes, and it rereads every visible row for a change that has nothing to do with the data. The adapter is told which `RecyclerView` it is attached to, so it can watch that view itself. I register a layout change listener on attach and take it off on detach, so that an adapter which is replaced does not stay tied to the grid.

The listener runs as part of the grid's layout pass. Asking for another layout from inside that pass is unreliable, so the new width is posted and arrives in `setParentWidth` afterwards. The listener ignores a width of zero, so a collapsed grid does not throw away a good value, and it ignores layouts that leave the width alone. On attach there are no cells of this adapter in the grid yet, so if no width has been given I simply take the grid's current one without notifying anyone.

`setParentWidth` keeps its signature. It returns early for an equal width, and in layout mode 2 it announces a change for all items with a payload that means only the width moved. A bind that carries nothing but that payload resizes the cell and does not touch the cursor, the texts or the listeners. Any other bind takes the full path, which must also set the width, because a cell coming back from the recycler pool may have been sized for an older grid. One consequence to state openly is that a width passed by hand holds only until the grid is laid out at a different width, and the first layout counts as one. As the activity passes the grid's own measured width, the two should agree.

The sizing itself moves into the holder, so creation and binding share one rule. The holder remembers the width the layout gave it before anything overrides it, which lets a cell return to that width if the parent width is set back to zero. The product and combo adapters also go through `Holder.create` with the same four arguments, and they get the same result as before: a third of a positive width in layout mode 2, otherwise the layout's own width. The division stays an integer one, so 1000 px still gives 333.

One thing still has to be checked: the grid should have a width imposed by its surroundings. If it wrapped its content, the cell width would feed back into the grid width, and the rounding could cost it a pixel or two before it settled.

Tests should pin down a grid laid out at 1000 px after starting at zero, with cells ending at 333, then a resize to 600 giving 200 for cells already bound. They should also check that such a resize does not move the cursor, that another layout mode keeps the layout width throughout, and that after detaching a resize of the old grid no longer reaches the adapter.

@@ -18,7 +18,7 @@
 
 /**
  * The product grid over a product cursor (_id, name, sellPrice ...). A tap reports the product's
- * uid; in layout mode 2 the cells share parentWidth by three.
+ * uid; in layout mode 2 the cells share the grid's width by three, also after it changes.
  */
 class ProductCursorAdapter(
     private val context: Context,
@@ -29,28 +29,59 @@
 ) : RecyclerView.Adapter<ProductCursorAdapter.Holder>() {
 
     /**
-     * Read only when a cell is created, so cells made before setParentWidth is called, or while
-     * the width is zero, keep the width the layout gives them.
+     * Applied whenever a cell is created or bound, and replaced whenever the grid is laid out at
+     * another width. Zero leaves the cells the width the layout gives them.
      */
     private var parentWidth = 0
 
+    /** Runs within the grid's layout pass, so the new width is posted to come after it. */
+    private val widthFollower =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) grid.post { setParentWidth(width) }
+        }
+
     fun setParentWidth(width: Int) {
+        if (width == parentWidth) return
         parentWidth = width
+        if (layoutMode == 2) notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (parentWidth == 0) parentWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthFollower)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthFollower)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the width of the cells, not their rows. */
+        val WIDTH_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTv: TextView = view.findViewById(R.id.name_tv)
         val priceTv: TextView = view.findViewById(R.id.price_tv)
+        private val layoutWidth = view.layoutParams.width
+
+        /** A third of parentWidth in layout mode 2, otherwise the width the layout gives. */
+        fun fitWidth(layoutMode: Int, parentWidth: Int) {
+            // Integer division: a 1000 px parent gives 333 px cells.
+            val width = if (layoutMode == 2 && parentWidth > 0) parentWidth / 3 else layoutWidth
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
 
         companion object {
             /** A product cell; in layout mode 2 the cells share parentWidth by three. */
             fun create(context: Context, parent: ViewGroup, layoutMode: Int, parentWidth: Int): Holder {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false)
-                if (layoutMode == 2 && parentWidth > 0) {
-                    // Integer division: a 1000 px parent gives 333 px cells.
-                    view.layoutParams.width = parentWidth / 3
-                }
-                return Holder(view)
+                return Holder(view).apply { fitWidth(layoutMode, parentWidth) }
             }
         }
     }
@@ -61,6 +92,15 @@
 
     override fun getItemCount(): Int = if (cursor == null || cursor.isClosed) 0 else cursor.count
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // The row is the same, so the cursor is left alone.
+            holder.fitWidth(layoutMode, parentWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Binding only happens for positions below getItemCount, which is zero for a null cursor.
         val cursor = cursor!!
@@ -68,6 +108,8 @@
         val uid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
         holder.nameTv.text = cursor.getString(cursor.getColumnIndexOrThrow("name"))
         holder.priceTv.text = cursor.getString(cursor.getColumnIndexOrThrow("sellPrice"))
+        // A recycled cell may still have the width of an earlier grid size.
+        holder.fitWidth(layoutMode, parentWidth)
         // Both listeners capture this bind's uid, so a recycled cell reports the product it shows
         // now.
         holder.itemView.setOnClickListener { listener?.onProductClick(uid) }
